OutlinedFieldContent accepts any minLines and maxLines, including a zero or negative minimum and a maximum below the minimum. Such a pair is kept and passed on every time the call is repeated. Invalid line bounds should be rejected when the object is built, with a clear message, instead of being carried into every recomposition.

The constructor copies all thirty-seven arguments into final fields without looking at them. `invoke` then passes `this.minLines` and `this.maxLines` straight into `TextFieldKt.plainTextField` each time it runs. Because the fields are final, a bad pair stays in the object for its whole life and is sent again on every call. A minimum line count below 1 is meaningless, and so is a maximum below the minimum. Such values are probably a mix-up at the construction site, for example the two ints passed in swapped order. The constructor is the only place that sees both values before they are stored, so that is where they should be checked.

I check in the constructor and not in `invoke`. `invoke` can run many times, and a failure there would point at composition code, not at the code that built the object. I throw `IllegalArgumentException` and do not clamp. Quietly turning `minLines = 3, maxLines = 1` into some other pair would hide the caller's mistake and change what reaches `plainTextField`. The message names both values so the swap can be seen.

The bounds are inclusive where they should be. `minLines == 1` is accepted, and so is `maxLines == minLines`, since a field fixed at exactly that many lines is valid. A large `maxLines` such as `Integer.MAX_VALUE` with `minLines = 1` still passes. Any valid call made today therefore builds exactly as before and forwards the same values. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The class comment gains a sentence about the new check, and nothing in `invoke` changes.

Examples: `minLines = 3, maxLines = 1` is stored today and forwarded on each call. With the check it throws "maxLines (1) must not be less than minLines (3)". `minLines = 0, maxLines = 5` now throws "minLines must be at least 1, was 0". A test should pin down both messages and confirm that `1, 1` and `1, Integer.MAX_VALUE` still construct.

@@ -3,7 +3,9 @@
  * whenever it is invoked with a c0.i_2 and an Integer. invoke passes the thirty-three ordinary
  * fields in constructor order, then the first invoke argument and two words converted through
  * c0.u_2.a. Last come defaultFlags and changed2, exactly as stored. The Integer argument's value
- * is not used after its cast, which throws on null or on a non-Integer.
+ * is not used after its cast, which throws on null or on a non-Integer. The constructor rejects
+ * a minLines below 1 and a maxLines below minLines with an IllegalArgumentException, so a bad
+ * pair fails where the call is built and not each time it is repeated.
  */
 package app.countries;
 
@@ -72,6 +74,12 @@
     public final int changed2;
 
     public OutlinedFieldContent(d1.D_2 value, Function1 onValueChange, Modifier modifier, float radius, boolean isEnabled, boolean isReadOnly, Modifier decorationModifier, long textOffset, int minLines, int maxLines, o0.c_2 shape, float elevation, c1.B_2 textStyle, c1.B_2 labelStyle, int flags, G.i_2 icon, String label, long selection, int imeAction, int keyboardType, w0_2 keyboardOptions, v0_2 keyboardActions, o0.c_2 outlineShape, String supportingText, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean singleLine, boolean enabled, long cursorColor, List decorations, d1.M_2 interaction, int changed, int changed1, int defaultFlags, int changed2) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
